The holiday calendar always jumps back to the current month's tab whenever its months are shown again. If a user swipes to another month and then rotates the device, or goes to another screen and returns with Back, they lose their place and land on today's month. The calendar should keep the month the user was last looking at when the screen is rebuilt. A fresh open should still start on the current month. If the remembered month no longer has a tab, it should fall back to the current month.

Today onDataLoaded builds a new HolidayPagerAdapter, attaches it to mViewPager, runs setupWithViewPager, and then always calls tabLayout.getTabAt(month).select(), where month comes from Calendar.MONTH. Nothing records which page the user was on. The presenter is created anew in onCreateView through initPresenter, and it probably loads the months again and calls onDataLoaded each time a view is built. So every view rebuild resets the selection to the current month.

Two situations cause a rebuild. In the first, a configuration change such as rotation recreates the whole fragment. onCreate then receives a savedInstanceState bundle, but the fragment ignores it and reads only the arguments. In the second, the fragment goes to the back stack. Its view is destroyed and later recreated while the fragment instance survives, so onCreate does not run again and only onCreateView does. A fix has to handle both.

I plan to keep one int field, selectedMonth, that holds -1 when nothing is waiting to be restored. A private helper, rememberSelectedMonth, copies mViewPager.getCurrentItem() into that field, but only when the pager actually has an adapter. The guard matters. After a back-stack return, onCreateView assigns a fresh ViewPager with no adapter, while the old holidayPagerAdapter field is still non-null. Checking holidayPagerAdapter would therefore read page 0 from the new, empty pager and overwrite the month waiting to be restored. Checking mViewPager.getAdapter() avoids that. The helper runs from onDestroyView, which covers the back-stack case in memory, and from onSaveInstanceState, which writes the value under a new STATE_SELECTED_MONTH key. onCreate reads that key back with a default of -1 when savedInstanceState is not null.

In onDataLoaded, the tab chosen is the stored month when selectedMonth is at least 0 and below tabLayout.getTabCount(). Otherwise it is the current month, exactly as now. The field is then reset to -1, so a stale value cannot override a later load, and later saves take their value from the live pager. showHolidayDialog still receives months.get(month) for today's month, because the pop-up is about today and not about the tab on screen. I also adjust the comment that says the third tab is selected in March, since that now holds only when nothing is restored.

I considered storing the month in HolidaySettings instead, next to the first-run flags. That would make it persist across launches, and a fresh launch should open on the current month. It would also add a saved preference that other code might start to depend on. Instance state is tied to exactly the recreations I care about. Putting the value in the arguments bundle would also be wrong, because those carry the caller's input from newInstance, which HomeFragment uses with only a holiday type. I also thought about calling mViewPager.setCurrentItem directly. Selecting the tab keeps both widgets in step the same way the existing code already does.

Here is an example. Today is 25 March, so month is 2, and the user has swiped to July, which is page 6, before rotating. Under the current code the recreated fragment's onDataLoaded selects tab 2. With the change, onSaveInstanceState stores 6 and onCreate reads 6 back. onDataLoaded sees that 6 is below the tab count, selects tab 6 and clears the field. The holiday check still looks at March, day 25. On a first open, savedInstanceState is null and selectedMonth stays -1, so tab 2 is selected as before.

For edge cases, suppose a stored value is 11 but the reloaded list yields fewer tabs. The bounds check rejects it and the current month is used. Suppose instead that the state is saved while the fragment sits in the back stack with its view gone. The old pager still holds its adapter and current item, so the right value is written, and onDestroyView has already captured it anyway. If the state is saved before any data arrives in a new view, the pager has no adapter, so the pending value passes through unchanged.

A test should pin down four cases. After a rotation on a non-current month, that month is reselected. After a Back return, the previous month is shown. A fresh instance opens on Calendar.MONTH. An out-of-range stored index falls back to the current month without a null tab.

@@ -47,6 +47,7 @@
 {
     private static final String ARG_HOLIDAY_TYPE = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
 
     TabLayout tabLayout;
 
@@ -69,6 +70,12 @@
 
     ProgressDialog progressDialog;
 
+    /**
+     * Month tab the user had open before the fragment or its view was recreated, or -1 when there
+     * is none and onDataLoaded should open the current month.
+     */
+    int selectedMonth = -1;
+
 
     public HolidayCalenderFragment()
     {
@@ -100,6 +107,10 @@
         {
             holidayType = getArguments().getInt(ARG_HOLIDAY_TYPE);
 
+        }
+        if (savedInstanceState != null)
+        {
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
         }
     }
 
@@ -155,12 +166,21 @@
         // Calendar.MONTH is zero-based (January 0, December 11), so it indexes months and the tabs
         // directly, which assumes months starts at January. For example, on the 25th of March
         // month is 2 and day is 25, so March's entry is searched for a holiday on day 25 and the
-        // third tab is selected.
+        // third tab is selected unless an earlier selection is restored below.
         Calendar calendar = Calendar.getInstance();
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         showHolidayDialog(months.get(month), day);
-        tabLayout.getTabAt(month).select();
+
+        // A month the user had open before the fragment or its view was recreated wins over the
+        // current month, as long as the reloaded list still has a tab for it.
+        int tabToSelect = month;
+        if (selectedMonth >= 0 && selectedMonth < tabLayout.getTabCount())
+        {
+            tabToSelect = selectedMonth;
+        }
+        selectedMonth = -1;
+        tabLayout.getTabAt(tabToSelect).select();
     }
 
     public void showHolidayDialog(final MonthWiseHoliday monthHoliday, final int day)
@@ -306,6 +326,33 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // The view is torn down when the fragment goes to the back stack while the fragment itself
+        // survives, so the open month is kept in memory for the next onDataLoaded.
+        rememberSelectedMonth();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberSelectedMonth();
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+    }
+
+    private void rememberSelectedMonth()
+    {
+        // A pager without an adapter has no real selection yet, so a month waiting to be
+        // restored is kept as it is.
+        if (mViewPager != null && mViewPager.getAdapter() != null)
+        {
+            selectedMonth = mViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // The presenter is released before the framework tears the fragment down.
